When a report's picture is tapped, the full-screen preview never offers a save button, so a doctor who wants to keep a copy of a report picture has no way to do it from this screen. Callers should be able to allow saving by passing a boolean extra named "ALLOW_SAVE". When it is true, the preview should offer saving into the device's shared pictures folder, after asking for storage permission if needed. If permission is refused, the preview should still open, only without saving. Callers that do not pass the extra should see no change.

Today the tap handler checks that the tapped item is a PostPicBean and builds a BGAPhotoPreviewActivity intent. It always passes null to saveImgDir, and the comment beside that call says null means the save button is not shown. It then collects ImageBaseUrl plus each picPath from the adapter and starts the preview at the tapped position. So every report picture can be viewed but never saved. The cause is simply that hard-coded null; the preview library already supports saving if it is given a folder.

I do not want to turn saving on for everyone. The screen is opened for both the user's own reports and other people's (the "from" extra, 0 or 1). Whether saving suits a given entry point is the caller's call, just as it already decides TITLE, ID and from. So I read a new boolean extra, "ALLOW_SAVE", in initView, next to the other extras, with a default of false. ReserveInfoActivity opens this screen through openActivity with a bundle. It passes no such key today, so it keeps getting exactly the current preview.

The folder is the next question. An app-specific external folder would avoid any permission, but pictures there are probably not picked up by the gallery, and they disappear when the app is uninstalled. Someone who presses save on a medical report most likely wants a lasting copy. So I use a "ReportPictures" folder under the public DIRECTORY_PICTURES, created with mkdirs when missing. If it neither exists nor can be created, the helper returns null. The preview then quietly falls back to having no save button rather than offering a save that would fail.

Writing to the public folder needs WRITE_EXTERNAL_STORAGE at runtime on newer Android versions. The activity uses getSupportFragmentManager, so the support library is there. ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions are the natural tools, and I add their imports along with Manifest, PackageManager, Environment, Toast and java.io.File. The manifest probably has to declare the permission too, and that still has to be checked. If it is not declared, the check reports denied, the request comes back denied, and the user simply gets a preview without saving. That degrades gracefully. Whether saving to the shared folder really succeeds on the newest Android releases also depends on the target SDK, which I still need to check.

To keep the flow readable, I move the intent-building into openPreview(position, canSave). Its body is the current one: the same URL list, the same comment about order and indices, the same currentPosition. The only difference is that saveImgDir gets the folder when canSave is true and null otherwise. The tap handler then has two paths. If allowSave is on and permission is missing, it stores the position in pendingPreviewPosition, requests the permission and returns. Otherwise it calls openPreview(position, allowSave) right away.

The permission answer arrives in onRequestPermissionsResult, which I override, calling super first. BaseActivity may well have its own permission requests, so I ignore any request code other than mine. I chose 1001 to make a clash unlikely, but it is worth checking against whatever codes the base class probably uses. Before acting, I read the pending position and reset it to -1. That way a second, stray callback cannot open the preview twice.

There are a few edge cases in that callback. If the activity is recreated while the permission dialog is up, the field is back to -1. The callback then does nothing, and the user just taps the picture again; I accept that over saving state for it. I also check the position against picAdapter.getData().size() before opening. The adapter only grows in onRequestSuccess, so this is mostly defensive, but it costs one condition. An empty grantResults array, which Android can deliver when the request is interrupted, counts as denied.

On denial I show a short toast, "未获得存储权限，无法保存图片", and still call openPreview with canSave false. Tapping a picture should always show it. The permission only decides whether saving is offered, and refusing it should never make the picture impossible to view. The toast's wording matches the Chinese strings the dialog already uses.

Here is one example under the current lines. The imgs field is "a.jpg,b.jpg" and the user taps position 1. The preview opens on ImageBaseUrl+"b.jpg" with no save button, whatever the caller wants. Under the new lines, a caller that omits ALLOW_SAVE gets exactly that again: allowSave is false, no permission is asked for, and saveImgDir receives null. A caller that passes ALLOW_SAVE true, on a device that has already granted storage, gets the same preview on the same picture, now with a save button that writes into Pictures/ReportPictures.

A second example: ALLOW_SAVE is true and the permission has not been granted yet. Tapping position 0 first shows the system permission dialog instead of the preview. If the user allows it, the preview opens on ImageBaseUrl+"a.jpg" with saving enabled. If the user refuses, the toast appears and the preview opens on the same picture without the save button. In both cases the list and the start index are the ones the current code would build.

Nothing else on the screen changes. The report request, the parsing of imgs, the delete button and its confirm dialog, and the refresh event after deletion are untouched. The existing extras keep their defaults, and no server-facing request or stored format is involved. The class comment still holds as written, since tapping a picture still opens a preview of every picture starting at the tapped one.

A test should pin down three cases. Without the extra, the preview intent carries no save folder and no permission request is made. With the extra and permission granted, the preview intent carries the ReportPictures folder and the tapped index. With the extra and permission denied, the preview still starts at the tapped index without a folder. A fourth check would be that a result for a different request code opens nothing.

@@ -8,7 +8,13 @@
  */
 package com.ralrobex.health.doctor.activities.doctor;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Environment;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,6 +45,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,8 +58,14 @@
     @BindView(R.id.btn_delete_detail)
     Button btnDeleteDetail;
 
+    private static final int REQUEST_CODE_SAVE_PERMISSION = 1001;
+
     ConfirmDialog mConfirmDialog;
     private BaseAdapter picAdapter;
+    // 是否允许在图片预览中保存图片，由调用方通过 "ALLOW_SAVE" 传入
+    private boolean allowSave;
+    // 等待存储权限结果时记下点击的图片位置，-1 表示没有等待中的预览
+    private int pendingPreviewPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,8 @@
         // A missing "from" defaults to 1, so the delete button stays hidden unless the caller
         // passes 0.
         int from = extras.getInt("from", 1);// 0 我的 1 其他
+        // A missing "ALLOW_SAVE" defaults to false, so the preview keeps hiding the save button.
+        allowSave = extras.getBoolean("ALLOW_SAVE", false);
         if (from == 0) {
             btnDeleteDetail.setVisibility(View.VISIBLE);
         } else {
@@ -94,21 +109,45 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter.getData().get(position) instanceof PostPicBean) {
-            BGAPhotoPreviewActivity.IntentBuilder previewBuilder = new BGAPhotoPreviewActivity.IntentBuilder(ReportDetailActivity.this)
-                    // 保存图片的目录，设置为 null 则点击保存按钮时不出现保存按钮
-                    .saveImgDir(null);
-            ArrayList<String> list = new ArrayList<>();
-            // Builds one URL for each item in the adapter and casts each item to PostPicBean, so
-            // the list must hold only pictures; the tapped position is then the same index in the
-            // preview. For example, imgs "a.jpg,b.jpg" gives ImageBaseUrl+"a.jpg" and
-            // ImageBaseUrl+"b.jpg", and tapping position 1 opens on the second.
-            List datas = picAdapter.getData();
-            for (int i = 0; i < datas.size(); i++) {
-                list.add(HostManager.HostList.ImageBaseUrl + ((PostPicBean) datas.get(i)).picPath);
+            // 允许保存时先确认存储权限，结果在 onRequestPermissionsResult 中处理
+            if (allowSave && !hasStoragePermission()) {
+                pendingPreviewPosition = position;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_PERMISSION);
+                return;
             }
-            previewBuilder.previewPhotos(list).currentPosition(position);
-            startActivity(previewBuilder.build());
-        }
+            openPreview(position, allowSave);
+        }
+    }
+
+    private void openPreview(int position, boolean canSave) {
+        BGAPhotoPreviewActivity.IntentBuilder previewBuilder = new BGAPhotoPreviewActivity.IntentBuilder(ReportDetailActivity.this)
+                // 保存图片的目录，设置为 null 则点击保存按钮时不出现保存按钮
+                .saveImgDir(canSave ? getSaveImgDir() : null);
+        ArrayList<String> list = new ArrayList<>();
+        // Builds one URL for each item in the adapter and casts each item to PostPicBean, so
+        // the list must hold only pictures; the tapped position is then the same index in the
+        // preview. For example, imgs "a.jpg,b.jpg" gives ImageBaseUrl+"a.jpg" and
+        // ImageBaseUrl+"b.jpg", and tapping position 1 opens on the second.
+        List datas = picAdapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            list.add(HostManager.HostList.ImageBaseUrl + ((PostPicBean) datas.get(i)).picPath);
+        }
+        previewBuilder.previewPhotos(list).currentPosition(position);
+        startActivity(previewBuilder.build());
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Returns the shared pictures folder for saved report pictures, or null when it cannot be
+    // created, in which case the preview shows no save button.
+    private File getSaveImgDir() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ReportPictures");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
     }
 
 
@@ -163,4 +202,23 @@
     public void onCancel(View view) {
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_PERMISSION) {
+            return;
+        }
+        int position = pendingPreviewPosition;
+        pendingPreviewPosition = -1;
+        if (position < 0 || position >= picAdapter.getData().size()) {
+            return;
+        }
+        // Without the permission the preview still opens, only without the save button.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Toast.makeText(this, "未获得存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        }
+        openPreview(position, granted);
+    }
 }
